Only margin sides are merged into a shorthand when styles are written out; padding sides never are. A rule that sets padding through setQuad and then overrides one side, or that sets all four padding sides separately, comes out as several padding declarations. For the same input, margin would come out as one. Output should treat padding the way it treats margin. Missing sides are filled from an existing padding value, all four separate sides become one padding when no shorthand exists, and padding and margin are merged independently. Stored declarations and every other part of the output stay as they are.

Today the only merging step in the serialiser is shorthandMargins. It builds a private copy of props and looks up the four hard-coded names margin-top, margin-right, margin-bottom and margin-left through collectValues. Then it either folds them into an existing margin or, when all four are present and no margin exists, adds a new margin and drops the four side entries. The header comment, the pickValue comment and the method's own comment all describe this in terms of margin alone, and the code has no other path for a side-based property.

That leaves padding out, although it has exactly the same shape in CSS. It has a shorthand that takes one to four values in top, right, bottom, left order, plus four longhand sides. The setQuad comment already ties Term.fourSided to the padding shorthand's order, so padding is clearly expected to travel through this class as a four-sided value. If a writer calls setQuad("padding", …) and later setLength("padding-left", …), the copy keeps both entries and the output lists them separately. The same sequence for margin would produce one merged margin. The asymmetry comes only from the names array being fixed to margin, not from anything specific to margin in the merging logic.

The merging logic itself does not depend on which box it is working on. collectValues takes an array of names, pickValue takes a Term and a side index, and the rest only needs the shorthand's name. So the right move is to lift that body into a helper that receives the working copy, the shorthand name and the four side names, and to run it once per box. I keep the boxes in a small table, BOX_SHORTHANDS. Each row starts with the shorthand name and then lists the four sides in top, right, bottom, left order. A tiny sideNames helper strips the leading name so collectValues still gets exactly the four sides it indexes against.

An alternative the existing code might suggest is to copy the block once more with padding names pasted in. That would double a subtle piece of code, and any later fix would have to be made twice. Another option would be to merge at storage time in setValue. That would change what getValue and removeProperty see. HtmlWriterBase, for instance, reads and removes font-size by name before checking size(), and ListMarkerMetrics checks getValue("text-align"), so the stored map must keep holding whatever was set. Merging only in the output copy, as today, avoids that entirely.

The new helper, mergeSides, keeps the existing structure step for step. It collects the four sides and does nothing when none is present. If the shorthand exists as a Term, it fills each missing side with pickValue(whole, i), removes each explicit side entry, and puts the simplified list back under the shorthand's name. If the shorthand is absent, it adds the shorthand only when count equals names.length, then removes all four sides. The put versus add distinction is kept exactly as in the current code, because CaseAwareTreeMap(true) may treat the two differently and margin output must not change.

The outer method, renamed shorthandBoxes because it no longer deals only with margins, still builds the copy from props in the same way. It then loops over BOX_SHORTHANDS and returns the same SortedParallelMap or plain copy depending on sorted. appendProperties is the only caller of the private method, so the rename touches that one line. The margin row comes first, so margin merging happens before padding merging. The two touch disjoint keys, so the order has no effect on the result.

Take the example from the existing comment: margin 0 with margin-top 5. Under the current lines the margin sides are collected as (5, null, null, null), count is 1 and margin exists. The three missing sides come from pickValue on the margin Term, margin-top is removed, and margin is replaced by the simplified (5, 0, 0, 0). Under the new lines the margin row follows the same path and gives the same result. The padding row collects nothing, so count is 0 and the copy is untouched for padding.

Now take setQuad("padding", 0, 0, 0, 0, 4) followed by setScaledLength("padding-left", 5, 4). Under the current lines the copy keeps padding and padding-left as two entries, and the output contains both declarations joined by "; ". Under the new lines the padding row collects (null, null, null, the padding-left Term), so count is 1 and padding is a Term. Top, right and bottom are filled through pickValue from the four-item list that Term.fourSided probably produces, padding-left is removed, and padding is replaced by the simplified four sides with 5 on the left. The output then holds a single padding declaration.

A second case is four separate padding sides and no shorthand. Today they are written as four declarations. Afterwards count equals 4, so padding is added from the simplified list and the four side entries are removed. If only three sides are set and there is no shorthand, nothing changes for padding, because the count check still needs all four. This matches margin and avoids inventing a value for a side the caller never gave.

There are some edge cases. If the padding entry exists but is not a Term, tryCast returns null and the code behaves as if there were no shorthand, exactly as margin does today. A padding stored as a single keyword, for example through setString, passes through pickValue's non-list branch and is copied into each missing side. That is the same behaviour margin already has, and it is probably rare for padding since writers seem to set it through setQuad. pickValue's CSS expansion rules for one-, two- and three-item lists apply unchanged. Two-item padding "1 2" gives left 2 and bottom 1, as the existing comment says for margin.

Boxes never borrow from each other. A padding side is filled only from padding and a margin side only from margin, because each row names its own shorthand. Props itself stays untouched because all work still happens on the copy. That keeps toCss repeatable and keeps size(), getValue and removeProperty reporting what was stored, so a caller that checks size() > 0 sees the same count as before.

The comments need to follow the code. The header comment now describes margin and padding and says they are merged independently. pickValue's leading comment talks about a margin or padding shorthand. The method comment and the in-body example mention that padding behaves the same way. The "Merging happens on a copy" comment moves into shorthandBoxes unchanged, and the sorting comment stays beside the return.

Tests should pin down several things. Margin output must be identical for the existing combinations: margin plus one side, four sides without margin, and fewer than four sides without margin. Padding plus one side must collapse to a single padding with the override in the right position. Four padding sides must become one padding, and three padding sides without a shorthand must be left as they are. Margin and padding set together must each merge into their own shorthand without mixing values. Calling toCss twice must give the same string, and size() must be unaffected by the merging.

@@ -1,7 +1,8 @@
 /*
  * Collects CSS declarations under lower-cased names and serialises them as name:value pairs joined
- * by "; ". On output, separate margin sides are merged into a margin shorthand: either folded into
- * an existing margin, or combined into a new one when all four sides are set. Setting a name again
+ * by "; ". On output, separate margin and padding sides are merged into the matching shorthand:
+ * either folded into an existing margin or padding, or combined into a new one when all four sides
+ * of that box are set. The two boxes are merged independently of each other. Setting a name again
  * replaces its value, setString and setRawString ignore empty text, and setList and setRawList
  * ignore empty lists.
  */
@@ -19,6 +20,15 @@
 class StyleBuilder {
    private static char[] WHITESPACE = new char[]{' ', '\r', '\n', '\t', '\f'};
    /**
+    * The box shorthands whose separate sides are merged on output. Each row starts with the
+    * shorthand name, followed by its sides in top, right, bottom, left order, which is the order
+    * the shorthand itself lists them in and the order pickValue indexes.
+    */
+   private static String[][] BOX_SHORTHANDS = new String[][]{
+      {"margin", "margin-top", "margin-right", "margin-bottom", "margin-left"},
+      {"padding", "padding-top", "padding-right", "padding-bottom", "padding-left"}
+   };
+   /**
     * Every setter lower-cases the key, so getValue and removeProperty match any case.
     */
    private CaseAwareTreeMap props = new CaseAwareTreeMap();
@@ -43,13 +53,21 @@
       return count;
    }
 
-   // Picks the part of a margin shorthand that applies to the given side, following CSS shorthand expansion.
+   // Returns the side names of a BOX_SHORTHANDS row, without the shorthand name in front.
+   private static String[] sideNames(String[] row) {
+      String[] names = new String[row.length - 1];
+      System.arraycopy(row, 1, names, 0, names.length);
+      return names;
+   }
+
+   // Picks the part of a margin or padding shorthand that applies to the given side, following CSS
+   // shorthand expansion.
    private static Term pickValue(Term value, int i) {
       TermList list = value.getList();
       if(list != null) {
          // The checks run in this order so that a one-item list maps every side to index 0, and a
          // two-item list maps left to index 1 and bottom to index 0; e.g. margin "1 2" gives left
-         // 2 and bottom 1.
+         // 2 and bottom 1, and padding "1 2" does the same.
          if(i == 3 && i >= list.size()) {
             i = 1;
          }
@@ -79,7 +97,7 @@
       if(this.props.size() != 0) {
          boolean first = true;
 
-         for(Map.Entry item : (Iterable<Map.Entry>) this.shorthandMargins(sorted)) {
+         for(Map.Entry item : (Iterable<Map.Entry>) this.shorthandBoxes(sorted)) {
             if(!first) {
                StringBuilderUtil.appendNonNull(builder, "; ");
             } else {
@@ -92,9 +110,9 @@
 
    }
 
-   // Merges the separate margin sides into a single "margin" property where possible.
-   private SortedParallelMap shorthandMargins(boolean sorted) {
-      String[] names = new String[]{"margin-top", "margin-right", "margin-bottom", "margin-left"};
+   // Merges the separate margin and padding sides into single "margin" and "padding" properties
+   // where possible.
+   private SortedParallelMap shorthandBoxes(boolean sorted) {
       // Merging happens on a copy, so props is unchanged and toCss can be called repeatedly.
       CaseAwareTreeMap expanded = new CaseAwareTreeMap(true);
 
@@ -102,34 +120,45 @@
          expanded.add(item.getKey(), item.getValue());
       }
 
+      // Each box is merged on its own, so a margin never takes values from padding or the other way
+      // round, and a box with only some sides set is left alone when its shorthand is absent.
+      for(int i = 0; i < BOX_SHORTHANDS.length; ++i) {
+         String[] row = BOX_SHORTHANDS[i];
+         mergeSides(expanded, row[0], sideNames(row));
+      }
+
+      // Sorting follows PropertyOrderComparator; otherwise the copy's own order is used.
+      return sorted?new SortedParallelMap(expanded, new PropertyOrderComparator()):expanded;
+   }
+
+   // Merges the sides named in names into the shorthand property of the same box in expanded.
+   private static void mergeSides(CaseAwareTreeMap expanded, String shorthand, String[] names) {
       TermList sides = new TermList();
       int count = collectValues(names, expanded, sides);
-      // With an existing margin, each missing side is filled from it, each explicit side entry is
-      // removed and margin is replaced. For example, margin 0 plus margin-top 5 become margin
-      // sides (5, 0, 0, 0). Without a margin, sides merge only when all four are present.
+      // With an existing shorthand, each missing side is filled from it, each explicit side entry is
+      // removed and the shorthand is replaced. For example, margin 0 plus margin-top 5 become margin
+      // sides (5, 0, 0, 0), and padding works the same way. Without the shorthand, sides merge only
+      // when all four are present.
       if(count != 0) {
-         Term margin = (Term)Casts.tryCast(expanded.get("margin"), Term.class);
-         if(margin != null) {
+         Term whole = (Term)Casts.tryCast(expanded.get(shorthand), Term.class);
+         if(whole != null) {
             for(int i = 0; i < sides.size(); ++i) {
                if(sides.getTerm(i) == null) {
-                  sides.setTerm(i, pickValue(margin, i));
+                  sides.setTerm(i, pickValue(whole, i));
                } else {
                   expanded.remove(names[i]);
                }
             }
 
-            expanded.put("margin", Term.simplify(sides));
+            expanded.put(shorthand, Term.simplify(sides));
          } else if(count == names.length) {
-            expanded.add("margin", Term.simplify(sides));
+            expanded.add(shorthand, Term.simplify(sides));
 
             for(int i = 0; i < names.length; ++i) {
                expanded.remove(names[i]);
             }
          }
       }
-
-      // Sorting follows PropertyOrderComparator; otherwise the copy's own order is used.
-      return sorted?new SortedParallelMap(expanded, new PropertyOrderComparator()):expanded;
    }
 
    int size() {
